When the teacher list is asked for again while an earlier request is still running, the answers to both reach the fragment. The list is not told which keyword or page an answer belongs to, so a slow answer for an old search can replace or mix with the current one, and its error can end paging for a search that is fine. A request for another keyword, for the same page again or for an earlier page should make the unfinished ones irrelevant: no data, no toast, no change to the view. Loading a later page of the same keyword must keep working as it does now.

The list request goes out through Retrofit, is registered with the view through retrofitCallAdd and is then enqueued. Nothing at that point looks at list requests that are already running. Two quick searches therefore leave two live calls, and each of them runs its own callback to the end when its answer arrives, in whatever order the network delivers them.

That would be harmless if the fragment could tell the answers apart, but respListData only takes the result, or null on an error. The fragment calls down_tea_list with keyword, mPage and mPageSize, so its idea of the current search lives in its own fields, and by the time an old answer arrives those fields probably describe the newer request. The cause of the problem is that the answer loses its link to the question, and this class is the last place that still knows both.

The present code already has a rule I can build on: a callback whose call is canceled returns before it shows a toast or touches the view. If an outdated request is canceled when its successor is sent, the existing rule silences it. Retrofit reports a canceled call as a failure, so the check in onFailure matters just as much as the one in onResponse.

I considered passing the keyword and page along to respListData and letting the fragment discard what it does not want. That changes a method the fragment owns and pushes the decision to a place that would have to repeat it for the error path and the toast. A running request number compared in the callbacks would also work, but it leaves the useless request on the network and adds a second notion of "ignore this" beside isCanceled. Canceling fits what is here better.

Canceling everything on every new request is too blunt, though. If page 1 of a keyword is still loading and page 2 of the same keyword is asked for, both answers belong to the same list, and dropping page 1 would lose rows that nobody asks for again. So the rule needs the keyword and the page: a request continues the list when the keyword is equal and the page number is greater than that of the latest request. Anything else starts the list over or repeats a page, and the pending requests give way.

Because a continuing request leaves its predecessors alive, one field for the last call is not enough. I keep a small list of pending calls, together with the keyword and page number of the latest request. The comparison uses Objects.equals, since the keyword may be null when no search text is set, and a strict greater-than, so asking for the same page twice counts as a repeat. The rule does not depend on whether numbering starts at 0 or 1.

Take a search for "yoga", page 1, followed by "dance", page 1, before the first answer is in. Today both calls stay live. If "dance" answers first and "yoga" second, respListData runs twice and the last data handed over is for "yoga", while the user has asked for "dance". If "yoga" fails instead, its message is shown and respListData receives null, which ends the paging of a search that succeeded. With the new rule the keywords differ, so the "yoga" call is canceled and forgotten before "dance" is registered, and respListData runs once, for "dance".

Now take "yoga", page 1, followed by "yoga", page 2. The keyword is equal and 2 is greater than 1, so nothing is canceled and both answers are delivered, just as they are today. If page 1 is then requested again, as a refresh would do, 1 is not greater than 2, and whatever is still pending from those two is dropped. That case matters because a late page 2 could otherwise land in a freshly restarted list.

Registration with the view needs care. The canceled branch returns before retrofitCallRemove, so a call I cancel myself would stay registered for as long as the view holds its calls. The step that cancels must therefore also take the call out of the view. It has to run before the new call joins the pending list, otherwise the new request would cancel itself.

The opposite direction needs care as well. A call can be canceled from outside this class, most likely by the view when it goes away, and then it is still in my pending list when its callback arrives. I remove it from that list before checking isCanceled, so no entry outlives its callback. For a call that was superseded the removal finds nothing, which is harmless.

Both list callbacks begin with the same sequence: check for cancellation, unregister, dismiss progress, hide the overlays. With the pending list there would be one more step to keep in the same order in two places, so I move the sequence into one private method that says whether the answer still counts. The callbacks keep only what differs between them, and the order of the view calls for a request that does count is unchanged.

I leave the link check alone. It hands its outcome to a callback supplied with the call, so it does not share the ambiguity of respListData, and a new search has no reason to abort it. The pending list holds list calls only, which its element type makes plain. I add no locking either: as far as I can tell the requests start from the fragment on the main thread, and Retrofit delivers its callbacks there on Android.

One consequence for the fragment deserves a check. A superseded request no longer produces a respListData call, so code that expects exactly one call per request would notice. The newer request still ends with its own call unless it is canceled too, so a loading indicator in the list should still be cleared, only by the answer that matters. The comment at the top and the one on the method have to state this, because the promise of a result or null now holds only for requests that are not canceled or superseded.

A test should use calls whose completion it controls. It should pin down that a different keyword, the same page and an earlier page each cancel and unregister the pending call, and that a late answer or failure from it causes no toast and no respListData. It should also pin down that a later page of the same keyword leaves the earlier call alive and delivers both results, and that a call canceled from outside leaves the view untouched and does not disturb the next request.

@@ -3,8 +3,10 @@
  * Retrofit and reports back to the view. down_tea_list builds form parameters from the account
  * token, the keyword, a fixed type of "2", the page number and the page size, then passes the
  * result, or null on any error, to the fragment's respListData. Each call is registered with the
- * view through retrofitCallAdd before it is enqueued and is removed when it completes. A callback
- * for a canceled call returns at once and leaves the view untouched.
+ * view through retrofitCallAdd before it is enqueued and is removed when it completes or is
+ * superseded. A list request supersedes the pending ones unless it asks for a later page of the
+ * same keyword, and a superseded request never reaches respListData. A callback for a canceled
+ * call leaves the view untouched.
  */
 package com.telvivo.lady.fish.ui.team;
 
@@ -19,13 +21,23 @@
 import com.telvivo.lady.fish.model.http.ServiceUtil2;
 import com.telvivo.lady.fish.model.resp.DownTeaListResp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UI2TeamTeacherListAppointer extends BaseAppointer<UI2TeamTeacherListFragment> {
+
+    // List requests that have been sent and have neither completed nor been superseded.
+    private final List<Call<ApiResponseBody<DownTeaListResp>>> pendingListCalls = new ArrayList<>();
+    // Keyword and page of the latest list request. respListData is told neither of them, so a new
+    // request is compared with these to decide whether pending answers still belong to the list.
+    private String latestKeyword;
+    private int latestPageNum;
 
     public UI2TeamTeacherListAppointer(UI2TeamTeacherListFragment view) {
         super(view);
@@ -34,6 +46,10 @@
 
     /**
      * 老师列表
+     * <p>
+     * Only answers that still belong to the current list reach respListData. Asking for another
+     * keyword, for the same page again or for an earlier page drops the pending requests; asking
+     * for a later page of the same keyword keeps them.
      *
      * @param name
      */
@@ -46,21 +62,20 @@
         // ServiceUtil and APIService.
         Call<ApiResponseBody<DownTeaListResp>> call = ServiceUtil2.createService(APIService2.class).
                 down_tea_list(params);
+        // Outdated requests are dropped before this one is pending, so it cannot drop itself.
+        supersedeListCalls(name, pageNum);
+        pendingListCalls.add(call);
         // The call is registered before enqueue so the view already knows it when a callback
         // removes it.
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<DownTeaListResp>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<DownTeaListResp>> call, Response<ApiResponseBody<DownTeaListResp>> response) {
-                // A canceled call produces no toast and does not end the list's paging.
-                if (call.isCanceled()) {
+                // A canceled or superseded call produces no toast and does not end the list's
+                // paging.
+                if (!finishListCall(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                // No progress is shown before this request, but every completed path still
-                // dismisses progress and hides overlays.
-                view.dismissProgress();
-                view.inVisibleAll();
                 // On a non-2xx status the reason phrase is shown as a toast and respListData is
                 // called with no data so the list can end its paging.
                 if (!response.isSuccessful()) {
@@ -75,18 +90,57 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<DownTeaListResp>> call, Throwable t) {
-                // A failure clears the progress and overlays, shows the error and hands no data to
-                // the list.
-                if (call.isCanceled()) {
+                // A superseded call ends up here too, because its cancellation is reported as a
+                // failure. Any other failure shows the error and hands no data to the list.
+                if (!finishListCall(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
                 view.showToast(t.getMessage());
                 view.respListData(null);
             }
         });
+    }
+
+    /**
+     * Cancels the pending list requests unless the new one only continues the same list, that is,
+     * asks for a later page of the same keyword.
+     *
+     * @param name    keyword of the new request
+     * @param pageNum page of the new request
+     */
+    private void supersedeListCalls(String name, int pageNum) {
+        boolean continuesList = Objects.equals(name, latestKeyword) && pageNum > latestPageNum;
+        latestKeyword = name;
+        latestPageNum = pageNum;
+        if (continuesList) {
+            return;
+        }
+        for (Call<ApiResponseBody<DownTeaListResp>> pending : pendingListCalls) {
+            pending.cancel();
+            // The callback of a canceled call returns before it unregisters the call, so the view
+            // has to forget it here.
+            view.retrofitCallRemove(pending);
+        }
+        pendingListCalls.clear();
+    }
+
+    /**
+     * Ends the bookkeeping of a list request and clears the progress and overlays.
+     *
+     * @return false if the call was canceled, in which case the view is left untouched
+     */
+    private boolean finishListCall(Call<ApiResponseBody<DownTeaListResp>> call) {
+        // A call canceled from outside is still pending here, so it is dropped before the check.
+        pendingListCalls.remove(call);
+        if (call.isCanceled()) {
+            return false;
+        }
+        view.retrofitCallRemove(call);
+        // No progress is shown before a list request, but every completed path still dismisses
+        // progress and hides overlays.
+        view.dismissProgress();
+        view.inVisibleAll();
+        return true;
     }
 
     /**
